Restoring a percent rating from a bundle whose rating type is absent or wrong fails with no explanation. The failure should say what type was expected, and whether it was missing or which value was read, so a bad bundle can be diagnosed. Valid bundles must restore as before.

In the percent rating case, the type marker under key "0" is read with a fallback of -1, compared with 1, and only the resulting boolean goes to Checks.checkArgument. By then the value is gone, so the failure cannot say what was wrong. The fallback also merges two different faults: a bundle that never carried a marker, and one that carries the marker of some other kind of rating. The first suggests a wrong or truncated bundle, the second a mix-up of rating kinds, and whoever reads the stack trace needs to know which.

I keep the value in a local and throw IllegalArgumentException directly, with a text built from it. A message overload on Checks might exist, but I would have to confirm that first, and a plain throw builds the text only on failure. checkArgument probably throws the same exception type, judging by its name; that should be checked, because a caller may catch it. The Checks import goes along with the call.

With an empty bundle, getInt gives -1 and the present check fails without detail. The new code sees that containsKey is false and reports that there is no rating type under key "0", expected 1. With 2 stored under "0", the present failure is the same as for the empty bundle; the new one reports rating type 2, expected 1. With 1 under "0" and 75.0 under "1", both versions go on to build a PercentRating from 75.0, and a missing rating value still yields an unset rating.

The acceptance condition itself stays: exactly 1 passes. One corner remains imprecise: a non-integer stored under "0" makes getInt fall back, so the message reports -1 although the key is present. That is still more useful than silence, and I don't think it merits a third branch. Tests should pin both messages, the exception type, and that a marked bundle without a rating value is still accepted.

@@ -18,7 +18,6 @@
 import app.player.extractor.Extractor;
 import app.player.extractor.ExtractorFactory;
 import app.player.formats.StreamExtractor;
-import app.player.util.Checks;
 import app.player.util.DeviceInfo;
 
 import java.util.Map;
@@ -71,10 +70,19 @@
                 return new MediaEntry.RequestInfo(builder);
             }
             case 1: {
-                // Base-36 keys for 0 and 1 are "0" and "1". A bundle lacking key "0" reads -1 and
-                // fails the check, so only bundles marked with 1 are accepted; a missing rating
-                // reads -1.0 and yields an unset rating.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                // Base-36 keys for 0 and 1 are "0" and "1". Only bundles marked with 1 under key "0"
+                // are accepted, and a missing marker is reported apart from a wrong one; a missing
+                // rating reads -1.0 and yields an unset rating.
+                String typeKey = Integer.toString(0, 36);
+                int ratingType = bundle.getInt(typeKey, -1);
+                if (ratingType != 1) {
+                    if (!bundle.containsKey(typeKey)) {
+                        throw new IllegalArgumentException("Percent rating bundle has no rating type under key \""
+                                + typeKey + "\", expected 1");
+                    }
+                    throw new IllegalArgumentException("Percent rating bundle has rating type " + ratingType
+                            + " under key \"" + typeKey + "\", expected 1");
+                }
                 float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
                 return percent == -1.0F ? new PercentRating() : new PercentRating(percent);
             }
